When PDFActivity opens a document that is not a PDF, the page stays blank for the whole download, so a large file on a slow connection looks like a broken screen. If the download fails, a short toast is the only sign, and the user has to leave and come back to try again. Leaving the page does not stop the download either. Show download progress on the page, keep a failure message there that restarts the download when tapped, and stop the download when the page is destroyed. PDFs should open as they do now.

For anything that is not a PDF, this activity hands the address to FileDownloader and waits for the completed callback. Until that callback fires, nothing is drawn. The progress and pending callbacks receive byte counts, but their bodies are empty, so the information a user needs arrives and is thrown away. For a small file this hardly matters, but for a large one the page is indistinguishable from a page that has hung.

The failure path is just as thin. The error callback shows the toast "download failed", and its comment confirms that no reader is created and ctv stays null. Once the toast fades, the user is left with the same blank page as before and has no control that starts the download again. The warn callback, which FileDownloader uses when an identical task is already running, does nothing at all, so in that case the page stays blank without even a toast.

The third gap is the end of the page's life. onDestroy stops ctv if there is one, but the task built by create(url) is started at the end of the chain and never stored, so onDestroy has nothing to pause. The transfer carries on after the user has left. If it finishes then, completed builds a TbsReaderView for an activity that is already destroyed, and because onDestroy has run, nobody calls onStop on that view.

These three gaps belong together, because all of them come from the page not tracking its own download. I therefore want two pieces of state: the current BaseDownloadTask, and one view that says what the download is doing. Every callback that matters then updates that view.

For the view I use a TextView created in code and placed in container, which is where the reader ends up as well. A ProgressBar in the layout file would be the obvious alternative, but it would spread the feature over a second file and would still need a text for the failure case. One TextView covers progress, failure and the already-running case. It is lazy, so the PDF path never creates it. I add it with explicit MATCH_PARENT sizes, because that overload works for any ViewGroup and gives the user a large area to tap.

A progress dialog is another option, but it blocks the page and has to be dismissed on every exit path, including destruction. A view inside container goes away with the activity and only has to be removed when the document is ready.

For the retry I call render again instead of restarting the old task object. A FileDownloader task is meant to be started once, and render already builds a fresh one from the same url. The url does not change during the life of the activity, so the second pass takes the same branch as the first. The cost is that FileDownloader.setup runs again, which should be harmless, since setup only initialises the downloader with a context.

The tap must work only when there is something to retry. If the text stayed clickable during a download, an impatient tap would start a second task for the same file. The click listener is attached once, and each status update sets isClickable from a tapToRetry argument that defaults to false. Render shows a plain "downloading" before it starts the task, so the first tap on a failure message disarms the view at once, without waiting for the pending callback.

The percentage needs care with integer arithmetic, because both byte counts are Int. For 30000000 of 40000000 bytes, soFarBytes * 100 in Int wraps around to -1294967296, and dividing by the total would give -32. Multiplying by 100L moves the calculation to Long, and the page shows "downloading 75%". With the present lines, the same callback shows nothing.

The total is not always known. A server that sends no content length probably makes the library report -1, and before the connection is established the total may be 0. Dividing in those cases would give nonsense or crash, so the percentage is used only when totalBytes is above zero. Otherwise the text falls back to the amount received: 524288 bytes with a total of -1 reads "downloading 512 KB". With no bytes yet, it is just "downloading".

When the page is destroyed, onDestroy calls pause on the stored task. For a PDF the field is null and the call is skipped. For a task that has already ended, pause should simply report that there was nothing to pause. Pausing does not discard what has been received as far as I know, so opening the same document later can probably resume if the server allows it. One consequence is that a user who leaves early no longer finds the file fully fetched in the background, which is the intended trade.

Pausing alone does not close the gap completely, because a completion can already be queued on the main thread when onDestroy runs. For that reason completed returns early when isDestroyed is true, before any TbsReaderView exists. In the normal case it first removes the status text and then continues exactly as before, so the reader does not share container with a stale message. Because pausing is asynchronous inside the library, a quickly recreated page may find the previous task still winding down and receive warn. I show a tappable message there too, since otherwise "downloading" would stay on the page forever.

Callers are unaffected. The knowledge and notice detail pages, the complaint fragment and the web page all go through start with a context and an address, and that entry point keeps its signature. What they will notice is the text on the page, the failure message in place of the toast, and a transfer that ends with the page.

A test should pin down the three forms of the progress text, including a pair of sizes large enough to overflow Int. It should also check that a failed download leaves a clickable message, that tapping it starts exactly one new task and makes the view unclickable again, and that completed on a destroyed activity leaves ctv null. Opening an address that ends in "pdf" should never create the status view. The interaction between pause and an immediate reopening depends on the library's timing, so that part is better checked by hand on a device with a slow connection.

@@ -2,9 +2,11 @@
  * Shows a remote document whose address arrives in the "url" extra set by start. When the text
  * after the last dot is "pdf", the address is URL-encoded into the file parameter of a pdf.js
  * viewer page bundled in assets. The viewer is loaded in the pdfV WebView. Any other type is
- * downloaded with FileDownloader into the session cache directory. When the download completes, it
- * is opened in a TbsReaderView that is added to container. That view is kept in ctv so onDestroy
- * can stop it.
+ * downloaded with FileDownloader into the session cache directory. While it downloads, a text in
+ * container shows the progress. When the download fails, the same text says so and starts the
+ * download again on a tap. When the download completes, the text is removed and the file is opened
+ * in a TbsReaderView that is added to container. That view is kept in ctv so onDestroy can stop it.
+ * onDestroy also pauses a download that is still running.
  */
 package com.zenvolia.apps.xeshang.feature.widget
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
@@ -63,6 +68,11 @@
     }
 
     override fun onDestroy() {
+        // Nobody is left to read the document, so a running download is stopped. downloadTask is
+        // null for a PDF, which the viewer page loads by itself.
+        downloadTask?.pause()
+        downloadTask = null
+
         // ctv stays null unless a non-PDF download has completed, so the ?. call skips it in every
         // other case.
         ctv?.onStop()
@@ -70,6 +80,49 @@
     }
 
     var ctv: TbsReaderView? = null
+
+    /**
+     * The most recently started download, kept so onDestroy can pause it.
+     */
+    private var downloadTask: BaseDownloadTask? = null
+
+    /**
+     * Stands in for the document while it is downloading or after the download has failed. It is
+     * created on first use, so a PDF never creates it. A tap runs render again, which starts a new
+     * download; showDownloadStatus decides when the view reacts to taps.
+     */
+    private val downloadStatusTV: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { render() }
+        }
+    }
+
+    /**
+     * Shows the text in container. The view is clickable only with tapToRetry, so that a tap during
+     * a running download cannot start a second one.
+     */
+    private fun showDownloadStatus(text: String, tapToRetry: Boolean = false) {
+        if (downloadStatusTV.parent == null) {
+            container.addView(downloadStatusTV,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        downloadStatusTV.text = text
+        downloadStatusTV.isClickable = tapToRetry
+    }
+
+    /**
+     * Shows a percentage when the total size is known, and the received amount when it is not.
+     */
+    private fun showDownloadProgress(soFarBytes: Int, totalBytes: Int) {
+        val text = when {
+            // 100L keeps the product in Long; in Int it overflows for files above about 21 MB.
+            totalBytes > 0 -> "downloading ${soFarBytes * 100L / totalBytes}%"
+            soFarBytes > 0 -> "downloading ${soFarBytes / 1024} KB"
+            else -> "downloading"
+        }
+        showDownloadStatus(text)
+    }
 
 
     private fun render() {
@@ -94,10 +147,17 @@
             // setup is called before getImpl so the downloader is initialised with this context
             // before the task is created.
             FileDownloader.setup(this)
-            FileDownloader.getImpl().create(url)
+            // Shown before the start, so the page is never blank and a tap that led here cannot be
+            // repeated.
+            showDownloadProgress(0, 0)
+            downloadTask = FileDownloader.getImpl().create(url)
                     .setPath(path)
                     .setListener(object : FileDownloadListener() {
                         override fun completed(task: BaseDownloadTask?) {
+                            // The completion may already be queued when the page is destroyed. A
+                            // reader created now would never be stopped.
+                            if (isDestroyed) return
+                            container.removeView(downloadStatusTV)
 
                             ctv = TbsReaderView(this@PDFActivity, object : TbsReaderView.ReaderCallback {
                                 override fun onCallBackAction(p0: Int?, p1: Any?, p2: Any?) {
@@ -127,25 +187,29 @@
 
                         override fun error(task: BaseDownloadTask?, e: Throwable?) {
                             Log.d("TTTTT", "TTTTTTTT")
-                            // A failed download only shows a toast; no reader is created and ctv
-                            // stays null.
-                            toast("download failed")
+                            // The message stays on the page until it is tapped; no reader is
+                            // created and ctv stays null.
+                            showDownloadStatus("download failed, tap to retry", tapToRetry = true)
                         }
 
                         override fun warn(task: BaseDownloadTask?) {
-
+                            // An identical task is already running, for example one that is still
+                            // being paused. This task gets no further callbacks, so the user needs
+                            // a way to start again.
+                            showDownloadStatus("already downloading, tap to retry", tapToRetry = true)
                         }
 
                         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+                            showDownloadProgress(soFarBytes, totalBytes)
                         }
 
 
                         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-                        }
-
-                    }).start()
+                            showDownloadProgress(soFarBytes, totalBytes)
+                        }
+
+                    })
+            downloadTask?.start()
         }
     }
 
